A trace of a REST call shows the request headers but none of the response headers, so a redirect target, a Retry-After or a server correlation id cannot be read from it. Record every response header on the span as http.response.header.<name>, whatever the status. Cookies and authorization values the server sends must appear only as ***, and so must all header values when the request is marked sensitive.

When a response arrives, the span result gets an http.response attribute if the body has content, and then the status decides between error and ok. Nothing at that point records the response headers. The request side does record its headers, each under http.header. followed by the header name. A 503 with an empty body and Retry-After: 120 therefore leaves a span that says the call failed but not that the server asked for a two-minute pause. A 302 similarly loses its Location.

I want the headers added where the other result attributes are collected, after http.response and before the status check. That way both outcomes carry them and the attributes already there keep their order. Limiting them to errors is tempting, but by the comment there a 404 or 401 counts as ok, and those are cases where a header such as WWW-Authenticate explains the answer. Reusing http.header. as the prefix would be shorter, yet Content-Type commonly occurs on both sides and the two entries would share one name. A separate http.response.header. prefix avoids that. The joining in headerValue suits response headers as it stands, so I reuse it.

Masking needs more care, because this puts data into traces that was not there before. Set-Cookie is the response counterpart of a cookie and always becomes ***. Some services return a fresh token in an Authorization response header. The attribute class probably masks authorization by name, but I don't want to depend on that under a new prefix, so I mask it here too. For a request flagged through isSensitive I mask every value and keep the names: the caller has said the exchange is confidential, and a Location can carry an identifier as easily as a body can. A custom token header on an unflagged request is still recorded in clear, and flagging the request is the way to hide it.

With Retry-After: 120 and Set-Cookie: id=7 on an unflagged request, the present code adds no header attribute at all. The new code adds http.response.header.Retry-After with 120 and http.response.header.Set-Cookie with ***. If the request is sensitive, both values are ***. Two Via values "a" and "b" come out as "a; b", and a response without headers adds nothing. Name comparison ignores case, so set-cookie in lower case is masked as well.

The span is the only thing that changes: the headers are read, never altered, and the connector is still constructed from a name and a delegate connector, so its callers are unaffected. Tests should pin down an ordinary header on both a 200 and a 503, the joined multi-value case, Set-Cookie and Authorization in mixed case, and a sensitive request whose header names survive while the values do not. One more should send Content-Type in both directions and expect two distinct attributes.

@@ -120,6 +120,10 @@
       if (StringUtils.isNotEmpty(responseContent)) {
         attributes.add(attribute("http.response", responseContent));
       }
+
+      // Recorded for every status: a redirect target, a retry hint or a correlation id helps to
+      // explain an ok result as much as an error.
+      response.getHeaders().entrySet().forEach(header -> responseHeader(header, attributes));
 
       // Only 5xx responses and exactly 400 count as errors: 503 gives an error result, while 404
       // or 401 give ok.
@@ -216,6 +220,26 @@
       attrs.add(attribute("http.header." + header.getKey(), value));
     }
 
+    /**
+     * Records one response header, named http.response.header. followed by the header name. The
+     * separate prefix keeps it apart from a request header of the same name, such as Content-Type.
+     */
+    private void responseHeader(Entry<String, List<String>> header, ArrayList<Attribute> attrs) {
+      var value = isMaskedResponseHeader(header.getKey())
+              ? "***" : headerValue(header.getValue());
+      attrs.add(attribute("http.response.header." + header.getKey(), value));
+    }
+
+    /**
+     * Cookies and authorization values handed out by the server are always masked. For a sensitive
+     * request every value is masked, so only the header names show up in the trace.
+     */
+    private boolean isMaskedResponseHeader(String headerName) {
+      return isSensitive()
+          || StringUtils.equalsIgnoreCase(headerName, "Set-Cookie")
+          || StringUtils.equalsIgnoreCase(headerName, "Authorization");
+    }
+
     private String headerValue(List<String> value) {
       // Multiple values of one header are joined, so ["a", "b"] becomes "a; b".
       return value.stream().collect(Collectors.joining("; "));
